When a bidding loader wins, the price it reports back is capped at the runner-up's price plus a fixed 1.0 yuan. That margin is baked into the price calculation, and the cap cannot be switched off. Some ad positions need a tighter margin, and some need the loader's full bid reported with no cap. Today either one means changing the shared price code for every Baidu loader. Each loader should be able to set its own margin, or turn the cap off, while the current behaviour stays the default. Invalid margins should be refused rather than corrupt the reported price.

The winning price this class reports comes from getBidPriceCents. It takes the loader's own price and floors it at zero with Math.max(getPrice(), 0.0). When a competing loader is passed in, it then caps the result at that competitor's price plus BigDecimal.valueOf(1.0), and converts the outcome to cents by multiplying by 100. With no competitor, it reports the full bid. buildReportMap puts this number into the map, and onBidWon hands that map to the SDK's biddingSuccess call. So the constant 1.0 decides how far above the runner-up a win is reported.

That constant is the gap. Prices in this class are in yuan: parsePrice divides the raw ECPM string by 100.0, and getBidPriceCents multiplies by 100 on the way out. A margin of 1.0 therefore means 100 cents over the second price. That may suit one placement and be too generous for another. A placement that wants the real bid reported cannot get it at all, except when no competitor is passed. Nothing in the class lets a subclass or its setup code change this. The Baidu splash, feed and reward video loaders all extend this class, so a change to the literal would hit all of them at once.

I want two per-instance settings. One is the margin, defaulting to 1.0. The other is a switch for the cap, defaulting to on. I will keep the default in a named static constant next to PARSE_FAILED, NOT_SET and TINY_VALUE. Then the current value is spelled out once and the field initialiser reads from it. With both defaults in place, every existing loader reports exactly what it reports today, so the default path needs no caller to change.

I considered a single knob, where a negative margin or NaN means "no cap". That overloads one number with two meanings. It would also make validation ambiguous: is -1 a mistake or a request to turn the cap off? A separate boolean reads plainly at the call site and leaves the margin free to be validated on its own. I also considered passing the margin in through the constructor. But the constructor signature is shared by every subclass and their super calls, so setters are the compatible route.

The setter for the margin has to reject NaN, infinities and negative numbers. A NaN would go into BigDecimal.valueOf before Math.min ever sees it, and BigDecimal.valueOf(NaN) throws NumberFormatException inside getBidPriceCents. A negative margin would let the reported price fall below the runner-up's own price, which makes no sense for a winner. The class has no throw statement in its public methods. It logs and carries on, as onBidWon does with Logger.w for unknown ad types. So the setter logs a warning, keeps the previous value and returns. Zero is allowed, and it means "report exactly the second price when our bid is higher". Each new method follows the class pattern of taking a start time and calling logExecutionTime before returning.

Inside getBidPriceCents, only the competitor branch changes. The Math.min expression uses the stored margin in place of the literal. When the switch is off, the adjusted price is simply bidPrice. The debug log in that branch still prints the competitor's price, so the log output keeps its shape. The cents conversion stays the same, and so does the branch with no competitor. The javadoc on the method gains a sentence about the cap, since it now depends on configuration.

Here are two worked cases. Say getPrice() is 5.0 and the competitor's price is 3.0. Today the result is min(5.0, 4.0) = 4.0, reported as 400 cents. With the margin set to 0.5, the cap becomes 3.5 and the report is 350. With the cap switched off, the report is 500. In a second case, getPrice() is 3.2 and the competitor's price is 3.0. The bid is already under 4.0, so today the report is 320. A margin of 0.5 still gives 320, because 3.2 is below 3.5. A margin of 0.1 gives 310.

There are a few edges. getPrice() can be negative, for example after parsePrice stored PARSE_FAILED, but the existing Math.max with 0.0 still floors it, so a disabled cap never reports a negative bid. The competitor's price can also be negative. With the cap on, min can then drop to zero or below, which is the same as today for the default margin. I am not changing that behaviour here. The loss path, buildLossParams, does not use getBidPriceCents, so losses report the same values as before.

Nothing else in the class needs to change. The report map key order, the other entries in buildReportMap and the dispatch in onBidWon all stay as they are. Existing subclasses compile unchanged, because the new members are additions and no signature moves. The settings are plain instance fields. Bidding callbacks seem to run after loading on the same loader instance, so a subclass that sets them in its constructor or before loading will see them applied. That still has to be checked for any loader that changes them later.

A test should pin down four things. With defaults, 5.0 against 3.0 gives 400. With the margin at 0.5 it gives 350. With the cap off it gives 500. With a null competitor the result ignores both settings. A fifth case should confirm that setting NaN or -1 leaves the margin at its previous value, so the result stays 400.

@@ -30,6 +30,21 @@
     private static final double PARSE_FAILED = -2.0;
     private static final double NOT_SET = -1.0;
     private static final double TINY_VALUE = Double.MIN_VALUE;
+
+    /**
+     * 默认的竞价成功加价幅度（元），即上报价格最多比次高价高出的数值
+     */
+    private static final double DEFAULT_WIN_PRICE_INCREMENT = 1.0;
+
+    /**
+     * 竞价成功时，上报价格相对次高价允许高出的最大幅度（元）
+     */
+    private double winPriceIncrement = DEFAULT_WIN_PRICE_INCREMENT;
+
+    /**
+     * 是否将竞价成功上报的价格限制在次高价加上加价幅度之内
+     */
+    private boolean winPriceCapEnabled = true;
 
     /**
      * 构造函数
@@ -197,6 +212,55 @@
     }
 
     /**
+     * 设置竞价成功价格相对次高价的最大加价幅度（元），默认 1.0
+     *
+     * @param increment 加价幅度，必须为非负的有限值，否则忽略并保留原值
+     */
+    public void setWinPriceIncrement(double increment) {
+        long startTime = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0.0) {
+            Logger.w(logTag, "ignore invalid win price increment: " + increment);
+            logExecutionTime(startTime);
+            return;
+        }
+        winPriceIncrement = increment;
+        logExecutionTime(startTime);
+    }
+
+    /**
+     * 获取竞价成功价格相对次高价的最大加价幅度（元）
+     *
+     * @return 加价幅度
+     */
+    public double getWinPriceIncrement() {
+        long startTime = System.currentTimeMillis();
+        logExecutionTime(startTime);
+        return winPriceIncrement;
+    }
+
+    /**
+     * 设置是否将竞价成功价格限制在次高价加上加价幅度之内，默认开启
+     *
+     * @param enabled 是否开启限制
+     */
+    public void setWinPriceCapEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        winPriceCapEnabled = enabled;
+        logExecutionTime(startTime);
+    }
+
+    /**
+     * 是否将竞价成功价格限制在次高价加上加价幅度之内
+     *
+     * @return 是否开启限制
+     */
+    public boolean isWinPriceCapEnabled() {
+        long startTime = System.currentTimeMillis();
+        logExecutionTime(startTime);
+        return winPriceCapEnabled;
+    }
+
+    /**
      * 解析价格
      *
      * @param priceStr 价格字符串
@@ -246,6 +310,9 @@
 
     /**
      * 获取竞价价格（分）
+     * <p>
+     * 传入次高价广告时，若开启了价格限制，结果不超过次高价加上加价幅度；
+     * 关闭限制时直接使用本广告的出价。
      *
      * @param adLoader 广告加载对象
      * @return 价格（分）
@@ -256,10 +323,12 @@
         int priceCents;
 
         if (adLoader != null) {
-            double adjustedPrice = Math.min(bidPrice, 
-                BigDecimal.valueOf(adLoader.getPrice())
-                    .add(BigDecimal.valueOf(1.0))
-                    .doubleValue());
+            double adjustedPrice = winPriceCapEnabled
+                ? Math.min(bidPrice,
+                    BigDecimal.valueOf(adLoader.getPrice())
+                        .add(BigDecimal.valueOf(winPriceIncrement))
+                        .doubleValue())
+                : bidPrice;
 
             priceCents = BigDecimal.valueOf(adjustedPrice)
                     .multiply(BigDecimal.valueOf(100.0))
